The visits screen can only be opened one way: it always starts on the "visits in" tab and only syncs when the last visits sync is more than 12 hours old. Anything that wants to send the user there because of a fresh visit, such as a notification, lands on possibly stale data, and there is no way to open the "visits out" tab directly. Callers should be able to say which tab to show first and ask for an immediate sync. Plain launches must behave exactly as they do now, and rotating the screen must not repeat a forced sync.

Today `onCreate` builds the two-tab pager, attaches the tab strip and then decides about syncing with a single rule. It computes `nextSync` as the stored visits sync time plus 12 hours and calls `startSync()` only if that lies in the past. Nothing in the launching intent is read. The pager always comes up on position 0, and the adapter's `createFragment` maps position 0 to `Visit.Direction.IN` and everything else to `Visit.Direction.OUT`.

That leaves two gaps. First, a launcher that knows there is something new has no way to get it shown. If the last sync was 2 hours ago, `nextSync` is 10 hours in the future, the condition is false, and the screen shows whatever the database held two hours ago until the user swipes to refresh. Second, a launcher that cares about outgoing visits cannot open that tab; the user always lands on the incoming list.

I want the intent to carry two optional pieces of information: the direction whose tab should be shown first, and a flag asking for a sync right away. Both are exposed as public extra name constants, with a small static factory that builds the intent so callers do not have to assemble extras by hand. The direction travels as the enum value itself through `putExtra(String, Serializable)`. `Visit.Direction` is probably a plain enum, and enums are serializable, so that works without inventing a string or integer encoding. Reading it back through `getSerializableExtra` with an `instanceof Visit.Direction` check means a missing or foreign value is simply ignored rather than crashing.

I considered passing the tab position as an int instead, because the pager already works in positions. But that would make callers know the tab order, which is an internal detail of this activity. Since I now need the mapping in both directions, position to direction for the adapter and direction to position for the requested tab, I move it into two small private helpers. `createFragment` then calls `directionAt(position)` instead of holding its own ternary, so the order lives in one place. The behaviour of the adapter does not change: position 0 still yields `IN`, position 1 yields `OUT`.

The sync decision in `onCreate` becomes "forced, or older than 12 hours". The forced part only applies when `savedInstanceState` is null. The intent survives a configuration change: after a rotation `getIntent()` still carries the force flag. Without that guard every rotation would start another sync. With the guard, a recreated activity falls back to the existing 12-hour rule. If the forced sync succeeded, the stored sync time was probably updated and nothing happens. If it failed, the old rule applies as it does today. The same guard covers the tab: on first start the requested tab is selected, and on recreation I leave the pager alone so that `ViewPager`'s own saved state restores whichever tab the user had switched to. Selecting the tab is done after `mTabStrip.setViewPager(mViewPager)`, so the strip follows the page change like any other selection.

There is one more path. If the activity is already on top and is launched with single-top semantics, as notification intents often are, `onCreate` does not run and `onNewIntent` does. I handle that too. I store the new intent with `setIntent`, show the requested tab, and start a forced sync only if `syncing` is false. The flag is an instance field that `startSync` sets and the completion runnable clears, so it reliably tells whether this instance already has a sync in flight. Starting a second one would only duplicate work and race on the spinners. If `syncHelper` is null, the user was not logged in and `onCreate` already called `finish()`, so `onNewIntent` returns without touching anything.

A plain launch must not notice any of this. `MainActivity` refers to `VisitsActivity.class` and probably builds a bare intent for it. With no extras, `getSerializableExtra` returns null, the `instanceof` check fails and the pager stays on position 0. `getBooleanExtra` with default false makes the forced part false, so only the 12-hour comparison remains, exactly as now. `VisitsFragment` still reads `syncing` from the activity to restore its spinner, and the tests still wait on `activity.syncing`. Neither the field nor its meaning changes, so they keep working.

Concrete cases with the new lines. A first launch through the factory with `OUT` and force set, two hours after the last sync: the pager moves to position 1, and the forced part makes the condition true, so `startSync()` runs. Before, the pager stayed on 0 and no sync ran. The same activity after a rotation: `savedInstanceState` is non-null, so the requested tab is not reapplied, the user's current tab is restored by the pager, and the forced part is false. A sync therefore starts only if the stored time is now more than 12 hours old. A bare launch 13 hours after the last sync syncs exactly as before, on tab 0.

The comment above the sync condition has to change, since it would otherwise claim that age is the only trigger. I also add a short comment on why the request is only honoured on first start. That is the non-obvious part a later reader might "simplify" away.

Tests should pin down several things. A bare intent still opens on tab 0 and does not sync when the last sync is recent. A forced intent syncs even then, and `activity.syncing` goes back to false afterwards. The `OUT` direction selects position 1. Recreating the activity from a forced intent with a recent sync time does not start another sync. A second forced intent delivered through `onNewIntent` while `syncing` is still true does not start a parallel sync.

@@ -1,6 +1,7 @@
 package com.daltaren.dating;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,12 @@
 
     private static final String TAG = VisitsActivity.class.getSimpleName();
 
+    /** Intent extra: the {@link Visit.Direction} whose tab is shown first. */
+    public static final String EXTRA_DIRECTION = "com.daltaren.dating.extra.VISITS_DIRECTION";
+
+    /** Intent extra: sync the visits right away, even if the last sync is less than 12 hours old. */
+    public static final String EXTRA_FORCE_SYNC = "com.daltaren.dating.extra.VISITS_FORCE_SYNC";
+
     @BindView(R.id.tabs)
     MyPagerSlidingTabStrip mTabStrip;
 
@@ -38,6 +45,19 @@
 
     private Context context;
     private ChatDatabaseHelper syncHelper;
+
+    /**
+     * Builds an intent that opens the visits on the tab of the given direction (the IN tab if null)
+     * and, if forceSync is set, syncs the visits at once.
+     */
+    public static Intent createIntent(Context context, Visit.Direction direction, boolean forceSync) {
+        Intent intent = new Intent(context, VisitsActivity.class);
+        if (direction != null) {
+            intent.putExtra(EXTRA_DIRECTION, direction);
+        }
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        return intent;
+    }
 
     public void startSync() {
         Log.d(TAG, "sync");
@@ -75,19 +95,59 @@
             FragmentAdapter adapter = new FragmentAdapter(this, getSupportFragmentManager(), new FragmentAdapter.FragmentProvider() {
                 @Override
                 public Fragment createFragment(int position) {
-                    return VisitsFragment.newInstance(position == 0 ? Visit.Direction.IN : Visit.Direction.OUT);
+                    return VisitsFragment.newInstance(directionAt(position));
                 }
             }, new String[]{getString(R.string.visitsIn), getString(R.string.visitsOut)});
 
             mViewPager.setAdapter(adapter);
             mTabStrip.setViewPager(mViewPager);
 
-            // sync visits if the last sync is older than 12 hours
+            // the requested tab and a forced sync only count on the first start; a recreated
+            // activity keeps the tab the user was on and does not repeat the forced sync
+            boolean firstStart = savedInstanceState == null;
+            if (firstStart) {
+                showRequestedTab(getIntent());
+            }
+
+            // sync visits if asked to or if the last sync is older than 12 hours
             long nextSync = DataSync.getSyncTime(context, SyncType.VISITS, null) + 12 * 60 * 60 * 1000;
-            if (nextSync < System.currentTimeMillis()) {
+            if ((firstStart && isForceSync(getIntent())) || nextSync < System.currentTimeMillis()) {
                 startSync();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (syncHelper == null) {
+            // not logged in, the activity is finishing
+            return;
+        }
+        showRequestedTab(intent);
+        if (isForceSync(intent) && !syncing) {
+            startSync();
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        Object direction = intent.getSerializableExtra(EXTRA_DIRECTION);
+        if (direction instanceof Visit.Direction) {
+            mViewPager.setCurrentItem(positionOf((Visit.Direction) direction));
+        }
+    }
+
+    private static boolean isForceSync(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+    }
+
+    private static Visit.Direction directionAt(int position) {
+        return position == 0 ? Visit.Direction.IN : Visit.Direction.OUT;
+    }
+
+    private static int positionOf(Visit.Direction direction) {
+        return direction == Visit.Direction.IN ? 0 : 1;
     }
 
     @Override
